The period button offers week, month and year presets, but once one is picked the menu gives no sign of which it was. Reopening it shows the same plain captions, so an operator has to compare dates to tell "previous month" from "current month". The last preset successfully applied should be recognisable in the popup, both at the top level and inside the submenu, with at most one marked at a time. If a preset cannot be applied, the indication and both dates must stay with the preset applied before it. Existing captions, period choices and change notifications stay as they are.

The menu today is built from nine plain JMenuItem objects spread over three JMenu objects. Each item gets the shared listener, a name holding the ModelPeriod mode and an action command holding the sub-mode number. A JMenuItem has no visible selected state, and nothing in the listener's success path touches the menu after the two dates are stored. So after picking the current month, the popup looks exactly as it did before any choice, and that is the gap I want to close.

The natural Swing answer is a JRadioButtonMenuItem for each preset, all in one ButtonGroup. The presets exclude one another across the whole popup, not just within a submenu: choosing a year replaces a week. One group over all nine items expresses that directly, whereas a group per submenu would let a week, a month and a year all look chosen together.

JRadioButtonMenuItem extends JMenuItem, so a listener that treats its source as a JMenuItem keeps working. The name and the action command can be set exactly as they are now, so the listener's way of finding out what was clicked needs no change. Clicking the item that is already marked still fires its action, which matters because the periods are relative to today: choosing the current week again after midnight on Sunday has to compute fresh dates.

A radio mark alone is not enough, though. The popup's first level holds only the three submenus, so the mark stays hidden until the right one is opened. I therefore also put the chosen preset's caption into the submenu's own text: after the current month is picked, "Месяц" reads "Месяц: Текущий", while "Неделя" and "Год" keep their bare titles. One glance at the opened popup answers the question.

Since the submenu text now varies, its plain title has to live somewhere. An explicit action command on the JMenu is a good place: it does not follow later calls to setText, and the submenus have no listener of their own that would read it. The alternative is cutting the text at the colon, which is fragile, or a separate map from menus to titles, which is one more thing to keep in step.

Failure is the delicate part. A radio item changes its selected state before its action listeners run, so by the time the model is asked for dates the mark already sits on the clicked item. If the model throws a BGException, the user sees the error dialog and the mark would then point at a preset that was never applied. I need to remember the last item that succeeded and put the mark back on it, or clear the group if there is none.

For that I keep a chosenItem field, assigned only after both dates are in hand. The display is then always derived from chosenItem, never from where the click landed. On success this simply confirms the mark and renames the submenus; on failure it moves the mark back. I call it from a finally block, so an unexpected runtime exception also leaves the menu truthful while still propagating as it does today.

Looking at that path shows a second flaw that bears on the same promise. The listener assigns dateFrom directly from the first getDateSubMode call and dateTo from the second. If the first call succeeds and the second throws, the start has already been overwritten. The comment below claims the dates keep their previous values when the model throws, and in this case that is not so. A mark returned to the previous preset would then sit beside a start date that belongs to another one.

So I read both values into locals first and assign the fields together. Take an operator who has the current month applied, giving 1 March to 31 March, and then picks the previous year. Suppose the start comes back as 1 January of last year and the end call throws. Under the present lines the fields hold 1 January of last year and 31 March of this one. Under the new lines they still hold 1 March and 31 March, the mark returns to the current month, and the month submenu still reads "Месяц: Текущий".

In the ordinary case, take the previous week as the very first choice. Its name is the text of ModelPeriod.MODE_WEEK and its action command is "1", both now and afterwards, so the same two dates are requested from the model. What differs is the menu: today it stays three bare titles over plain items, and with the change the first submenu reads "Неделя: Прошлая" and its first item carries the radio mark. If that first choice fails instead, chosenItem is still null, the group is cleared and every title stays bare.

Adding radio items, a group and titles to nine hand-written stanzas would make each of them longer still, and a single item left out of the group would break the one-mark rule without any warning. I prefer to pull the construction into two small helpers, one for a submenu and one for a preset, so every item goes through the same steps. The sub-mode numbers stay literal at the call sites, 1 to 9 in the order previous, current, next for week, month and year, and the captions are carried over exactly as written.

The notification still comes after the whole try statement. The comment there says listeners hear it even when the model threw, and I keep that, because a listener may rely on hearing every click. The menu is brought up to date before that point, so anyone who reacts to the event finds the dates and the marking in agreement.

One limit is worth stating. The indication tells which preset was applied last through this button, not whether the dates in use elsewhere still match it. If a surrounding panel lets the user edit the dates by hand, that panel probably does not tell the button, and the mark then stays on the last preset. Likewise the model probably keeps the mode of a failed choice, since it is set before the dates are asked for; whether that matters to anyone still has to be checked, and I leave it alone here.

A test should click items through doClick with a model whose date calls can be made to fail. It should pin down that a fresh menu has no mark, that after two successful choices in different submenus only the second is selected and only its submenu carries a suffix, and that choosing the same item twice asks the model again. The important case is a failure on the end date alone: both getters, the mark and the submenu texts must match the earlier choice, and the property change must still arrive.

@@ -4,7 +4,8 @@
  * the action command. One shared listener reads both values back and pushes them into the model.
  * It then asks the model for the start and end of the chosen period relative to today. The results
  * are kept as Calendar fields, read as LocalDate through the getters, and announced to listeners
- * with a "setCalendar" property change.
+ * with a "setCalendar" property change. The last preset applied is marked in its submenu and named
+ * in the submenu's title.
  */
 package seltevo.billing.module.common;
 
@@ -13,11 +14,13 @@
 import java.time.LocalDate;
 import java.util.Calendar;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import ru.seltevo.bgbilling.client.util.ClientUtils;
 import ru.seltevo.bgbilling.common.BGException;
@@ -37,6 +40,16 @@
     private Calendar dateFrom;
     private Calendar dateTo;
     private JPopupMenu popup;
+
+    /**
+     * Spans all three submenus, so at most one preset in the whole popup is marked.
+     */
+    private final ButtonGroup presetGroup = new ButtonGroup();
+
+    /**
+     * The item whose preset gave the current dates, null until a preset is applied.
+     */
+    private JMenuItem chosenItem;
 
     /**
      * The mode and sub-mode are set on this shared model before the dates are read, so the date
@@ -91,12 +104,22 @@
 
                 // Each call gets a fresh Calendar for the current moment; true produces the period
                 // start and false the end.
-                dateFrom = model.getDateSubMode(Calendar.getInstance(), true);
-                dateTo = model.getDateSubMode(Calendar.getInstance(), false);
+                Calendar from = model.getDateSubMode(Calendar.getInstance(), true);
+                Calendar to = model.getDateSubMode(Calendar.getInstance(), false);
+
+                // Assigned only when both are known, so a failure never mixes two presets.
+                dateFrom = from;
+                dateTo = to;
+                chosenItem = menuItem;
             }
             catch(BGException ex)
             {
                 ClientUtils.showErrorMessageDialog(ex);
+            }
+            finally
+            {
+                // The click itself has already moved the mark; after a failure this returns it.
+                showChosenPreset();
             }
             // Fired after the try/catch, so listeners hear it even when the model threw and the
             // dates kept their previous values. Old true and new false always differ, so the event
@@ -107,76 +130,70 @@
         /*
          * Неделя
          */
-        JMenu weekMenu = new JMenu("Неделя");
-        popup.add(weekMenu);
-
-        JMenuItem prevWeek = new JMenuItem("Прошлая");
-        prevWeek.addActionListener(popupMenuListener);
+        JMenu weekMenu = addPresetMenu("Неделя");
         // Items in one submenu share a mode and differ only by sub-mode.
-        prevWeek.setName(String.valueOf(ModelPeriod.MODE_WEEK));
         // Sub-modes run 1 to 9 across the three groups: 1-3 week, 4-6 month, 7-9 year, each in the
         // order previous, current, next.
-        prevWeek.setActionCommand(String.valueOf(1));
-        weekMenu.add(prevWeek);
-
-        JMenuItem currentWeek = new JMenuItem("Текущая");
-        currentWeek.addActionListener(popupMenuListener);
-        currentWeek.setName(String.valueOf(ModelPeriod.MODE_WEEK));
-        currentWeek.setActionCommand(String.valueOf(2));
-        weekMenu.add(currentWeek);
-
-        JMenuItem nextWeek = new JMenuItem("Следующая");
-        nextWeek.addActionListener(popupMenuListener);
-        nextWeek.setName(String.valueOf(ModelPeriod.MODE_WEEK));
-        nextWeek.setActionCommand(String.valueOf(3));
-        weekMenu.add(nextWeek);
+        addPreset(weekMenu, "Прошлая", ModelPeriod.MODE_WEEK, 1, popupMenuListener);
+        addPreset(weekMenu, "Текущая", ModelPeriod.MODE_WEEK, 2, popupMenuListener);
+        addPreset(weekMenu, "Следующая", ModelPeriod.MODE_WEEK, 3, popupMenuListener);
 
         /*
          * Месяц
          */
-        JMenu monthMenu = new JMenu("Месяц");
-        popup.add(monthMenu);
-
-        JMenuItem prevMonth = new JMenuItem("Прошлый");
-        prevMonth.addActionListener(popupMenuListener);
-        prevMonth.setName(String.valueOf(ModelPeriod.MODE_MONTH));
-        prevMonth.setActionCommand(String.valueOf(4));
-        monthMenu.add(prevMonth);
-
-        JMenuItem currentMonth = new JMenuItem("Текущий");
-        currentMonth.addActionListener(popupMenuListener);
-        currentMonth.setName(String.valueOf(ModelPeriod.MODE_MONTH));
-        currentMonth.setActionCommand(String.valueOf(5));
-        monthMenu.add(currentMonth);
-
-        JMenuItem nextMonth = new JMenuItem("Следующий");
-        nextMonth.addActionListener(popupMenuListener);
-        nextMonth.setName(String.valueOf(ModelPeriod.MODE_MONTH));
-        nextMonth.setActionCommand(String.valueOf(6));
-        monthMenu.add(nextMonth);
+        JMenu monthMenu = addPresetMenu("Месяц");
+        addPreset(monthMenu, "Прошлый", ModelPeriod.MODE_MONTH, 4, popupMenuListener);
+        addPreset(monthMenu, "Текущий", ModelPeriod.MODE_MONTH, 5, popupMenuListener);
+        addPreset(monthMenu, "Следующий", ModelPeriod.MODE_MONTH, 6, popupMenuListener);
 
         /*
          * Год
          */
-        JMenu yearMenu = new JMenu("Год");
-        popup.add(yearMenu);
+        JMenu yearMenu = addPresetMenu("Год");
+        addPreset(yearMenu, "Прошлый", ModelPeriod.MODE_YEAR, 7, popupMenuListener);
+        addPreset(yearMenu, "Текущий", ModelPeriod.MODE_YEAR, 8, popupMenuListener);
+        addPreset(yearMenu, "C\u043b\u0435\u0434\u0443\u044e\u0449\u0438\u0439", ModelPeriod.MODE_YEAR, 9, popupMenuListener);
+    }
 
-        JMenuItem prevYear = new JMenuItem("Прошлый");
-        prevYear.addActionListener(popupMenuListener);
-        prevYear.setName(String.valueOf(ModelPeriod.MODE_YEAR));
-        prevYear.setActionCommand(String.valueOf(7));
-        yearMenu.add(prevYear);
+    private JMenu addPresetMenu(String title)
+    {
+        JMenu menu = new JMenu(title);
+        // The text changes with the choice, so the plain title is kept as the action command.
+        menu.setActionCommand(title);
+        popup.add(menu);
+        return menu;
+    }
 
-        JMenuItem currentYear = new JMenuItem("Текущий");
-        currentYear.addActionListener(popupMenuListener);
-        currentYear.setName(String.valueOf(ModelPeriod.MODE_YEAR));
-        currentYear.setActionCommand(String.valueOf(8));
-        yearMenu.add(currentYear);
+    private void addPreset(JMenu menu, String title, int mode, int subMode, ActionListener listener)
+    {
+        JMenuItem item = new JRadioButtonMenuItem(title);
+        item.addActionListener(listener);
+        item.setName(String.valueOf(mode));
+        item.setActionCommand(String.valueOf(subMode));
+        presetGroup.add(item);
+        menu.add(item);
+    }
 
-        JMenuItem nextYear = new JMenuItem("C\u043b\u0435\u0434\u0443\u044e\u0449\u0438\u0439");
-        nextYear.addActionListener(popupMenuListener);
-        nextYear.setName(String.valueOf(ModelPeriod.MODE_YEAR));
-        nextYear.setActionCommand(String.valueOf(9));
-        yearMenu.add(nextYear);
+    /**
+     * Brings the mark and the submenu titles in line with the last preset applied.
+     */
+    private void showChosenPreset()
+    {
+        if (chosenItem != null)
+        {
+            chosenItem.setSelected(true);
+        }
+        else
+        {
+            presetGroup.clearSelection();
+        }
+
+        for (int i = 0; i < popup.getComponentCount(); i++)
+        {
+            JMenu menu = (JMenu) popup.getComponent(i);
+            String title = menu.getActionCommand();
+            boolean chosen = chosenItem != null && menu.isMenuComponent(chosenItem);
+            menu.setText(chosen ? title + ": " + chosenItem.getText() : title);
+        }
     }
 }
